Buffering a GIF stream before decoding costs far more memory than the GIF itself. Today every decode allocates a 16 KB scratch buffer and a growing output buffer. It then copies everything once more into the final array, so at its peak the data sits in memory about twice. Animated GIFs can be several megabytes, and this churn matters on devices with little memory. The read should go straight into the array that is handed on, sized from what the stream reports when it can. It should copy only when the size guess was wrong. Results, logging and the null-on-failure behaviour stay as they are.

Right now `readStreamBytes` sets up a `ByteArrayOutputStream` with an initial capacity of 16384 and a separate `byte[] buff` of 16384. It loops on `is.read(buff)` until -1, writing each chunk into the output stream, and finishes with `bos.toByteArray()`. That last call always allocates a fresh array of exactly the written length and copies into it. So every decode pays for the scratch buffer, the output stream's internal array and its doublings, and one full extra copy at the end. At the moment of `toByteArray` both the internal array and the result are live, so the GIF bytes are held twice plus slack.

The cause is structural. The output stream is a growable buffer that never hands its storage out, and the scratch chunk exists only because `read(byte[])` needs somewhere to land. Neither is needed if the method keeps its own array and a count and reads straight into the free tail with `is.read(data, count, data.length - count)`. That removes the scratch buffer and the copy from chunk to output buffer in one step.

The final copy can often go too. Many streams that reach a GIF decoder know their remaining length: file streams and `ByteArrayInputStream` report it through `available()`. If the array starts at that size, it usually ends up exactly full, and it can be returned as is. When `available()` reports 0 or throws, I fall back to 16384, the same starting size the current code uses. So streams that cannot say how much is left start out no worse than before.

One subtlety decides whether the exact-size case really avoids work. When the array is full, the loop cannot ask `read` for zero bytes to learn whether the stream has ended. Growing first would double a perfectly sized buffer just to find -1. Instead, when `count == data.length`, I probe with the single-byte `is.read()`. On -1 the loop ends with no growth. Otherwise the array grows and the probed byte is stored at `count`. Growth doubles the length but never goes below 16384 or below the minimum needed. A tiny or wrong `available()` hint therefore does not lead to a long run of small reallocations.

I considered wrapping the partly filled array with `ByteBuffer.wrap(data, 0, count)` and skipping the trim altogether. The byte-buffer decoder probably respects position and limit. But a decoder that reaches for `array()` would see trailing garbage, and I'd rather not depend on that. So the method keeps returning an array whose length is exactly the data length. When the buffer was over-allocated I trim with `Arrays.copyOf`. `decodeStream` still wraps the whole array, and nothing about what the decoder receives changes. The trim happens only when the guess was wrong, not on every call.

Take a `ByteArrayInputStream` over 1000 bytes. Today that means a 16384-byte output buffer, a 16384-byte scratch buffer and a 1000-byte result, with two copies of the data. Under the new lines `available()` gives 1000 and the array is allocated at 1000. One read fills it, the probe returns -1, and that same array is returned with no further copy. Now take a stream of 20000 bytes whose `available()` is 0. The array starts at 16384 and fills, and the probe returns a byte. The array grows to 32768 and the byte lands at index 16384, so `count` becomes 16385. The next reads bring in the remaining 3615 bytes, and a read into the free tail returns -1. A single trim produces a 20000-byte result. The old code makes the same bytes through a scratch buffer, an output-buffer doubling and a final copy.

Error handling must not move. An `IOException` from the bulk read or the probe read still lands in the same catch block. It logs under the same tag and level only when loggable, drops partial data and returns null, and the stream is still not closed. An `IOException` from `available()` is different. That call is only a sizing hint, so I swallow it there and use the default size instead of failing the decode. A stream that would have decoded before still decodes. The returned bytes are identical to what `toByteArray` produced: the same content in the same order and of the same length.

Other parts must change along with this. `ByteArrayOutputStream` is no longer used, so its import goes, and `java.util.Arrays` is imported for the growth and the trim. The 16384 literal becomes a named constant, since both the initial size and the growth floor use it. The doc comment on `readStreamBytes` says it reads in 16 KB chunks, which stops being true. I rewrite it to describe sizing from `available()` and growth, and keep the sentence about IOException, null and the open stream, because that still holds. The class header still correctly says the whole stream is copied into a byte array.

Some edge cases need thought. An empty stream gives `available()` 0 and an array of 16384. The first read returns -1 with `count` 0, and the trim returns a zero-length array, which matches the old `toByteArray()` on an empty stream. A stream whose `available()` overstates the remaining length just ends up trimmed. Overflow in the doubling only matters near gigabyte sizes. There the check against the minimum still gives a big enough array, and an out-of-memory error would come first anyway, as it would with the output stream.

Tests should pin down a few things. Byte-for-byte equality between input and decoded buffer is needed for an exactly reported length, a length of zero from `available()`, an overstated and an understated `available()`, and sizes just above and below 16384. An empty stream should still yield an empty buffer. A stream that throws part way, including on the probe read, should still make `decodeStream` return null. A stream whose `available()` throws should still decode normally.

@@ -14,10 +14,10 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder {
@@ -25,6 +25,9 @@
   private final List<ImageHeaderParser> decoders;
   private final ResourceDecoder byteBufferDecoder;
   private final ArrayPool arrayPool;
+
+  /** Starting size when the stream cannot report its length, and the smallest growth step. */
+  private static final int DEFAULT_BUFFER_SIZE = 16384;
 
   public StreamGifDecoder(List<ImageHeaderParser> decoders, ResourceDecoder byteBufferDecoder, ArrayPool arrayPool) {
     this.decoders = decoders;
@@ -64,23 +67,34 @@
   }
 
   /**
-   * Reads in 16 KB chunks until read returns -1. An IOException throws away any partial data and
-   * returns null, and the stream is left open.
+   * Reads straight into one array until read returns -1. The array starts at the size reported by
+   * available() when that is positive, otherwise at 16 KB, and grows only when more data arrives;
+   * it is trimmed only when it ends up larger than the data. An IOException throws away any
+   * partial data and returns null, and the stream is left open.
    */
   private static byte[] readStreamBytes(InputStream is) {
-    ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
+    byte[] data = new byte[initialCapacity(is)];
+    int count = 0;
 
     try {
-      byte[] buff = new byte[16384];
+      while (true) {
+        if (count == data.length) {
+          // The buffer is full; probe for one more byte before paying for a larger array, so a
+          // correctly sized buffer is never grown just to discover the end of the stream.
+          int next = is.read();
+          if (next == -1) {
+            break;
+          }
+          data = grow(data, count + 1);
+          data[count++] = (byte) next;
+          continue;
+        }
 
-      while(true) {
-        int n = is.read(buff);
+        int n = is.read(data, count, data.length - count);
         if (n == -1) {
-          bos.flush();
           break;
         }
-
-        bos.write(buff, 0, n);
+        count += n;
       }
     } catch (IOException e) {
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
@@ -89,6 +103,25 @@
       return null;
     }
 
-    return bos.toByteArray();
+    return count == data.length ? data : Arrays.copyOf(data, count);
+  }
+
+  /** Uses the stream's own estimate when it has one; the estimate is only a hint. */
+  private static int initialCapacity(InputStream is) {
+    int available;
+    try {
+      available = is.available();
+    } catch (IOException e) {
+      available = 0;
+    }
+    return available > 0 ? available : DEFAULT_BUFFER_SIZE;
+  }
+
+  private static byte[] grow(byte[] data, int minCapacity) {
+    int newCapacity = Math.max(data.length * 2, DEFAULT_BUFFER_SIZE);
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    return Arrays.copyOf(data, newCapacity);
   }
 }
